The method lookups in ReflectUtils miss non-public methods that a superclass declares: one lookup stops at the given class, the other returns only public methods. Callers who need such a method should get it in one call, with the same quiet null when nothing matches.

getDeclaredMethodSafely passes its arguments to cls.getDeclaredMethod, which looks only at cls itself. getMethodSafely includes inherited methods, but only public ones. A protected, package-private or private method declared on a superclass therefore falls between the two. A caller gets null and has to climb the superclass chain by hand. With String::class.java and the name "clone", for instance, both lookups give null, because clone is protected and String inherits it from Object.

I want a third lookup, findMethodInHierarchySafely, rather than a wider getDeclaredMethodSafely. Some callers may rely on a null from the existing lookup to learn that cls does not declare a method, so its result should not change. The new function tries getDeclaredMethod on cls and moves to superclass each time NoSuchMethodException is thrown, so the nearest declaration wins. For String and "clone" it misses on String, moves to Object and returns Object's method. For String and a name that neither class declares, superclass becomes null after Object, the loop ends and the result is null without a report.

I could call getDeclaredMethodSafely at each level, but that function turns every failure into null, so the walk could not tell a missing method from a real error. With the inner catch limited to NoSuchMethodException, any other throwable leaves the loop at once and reaches CrashShieldHandler.handleThrowable a single time. The crash shield check at the top matches the one in getMethodSafely.

The walk follows superclasses only, so a default method that exists only on an interface is not found; getMethodSafely already suits public ones. The returned Method is not made accessible, so a caller still has to arrange access before invoking a non-public one. The comment in getDeclaredMethodSafely should point to the new lookup. Tests should pin down an inherited protected method, an override on cls taking precedence over the superclass version, and null for an unknown name.

@@ -38,10 +38,30 @@
         if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) return null
         try {
             // getDeclaredMethod finds methods of any visibility declared on cls itself, but not
-            // inherited ones.
+            // inherited ones; findMethodInHierarchySafely covers those.
             return cls.getDeclaredMethod(name, *parameterTypes)
         } catch (ignored: NoSuchMethodException) {
             // ignore
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchySafely(cls: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) return null
+        try {
+            // Finds methods of any visibility on cls or its superclasses, nearest declaration
+            // first. Interfaces are not searched.
+            var current: Class<*>? = cls
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name, *parameterTypes)
+                } catch (ignored: NoSuchMethodException) {
+                    current = current.superclass
+                }
+            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
         }
